The popup menu behind the search button on the find-friends screen is sized and placed wrongly. Its width is taken from the screen height, so on a portrait phone it is wider than the screen. It is also pushed right of the search button by half the screen width plus 50 pixels, so most of it is requested past the right edge. Its size is fixed on the first open, so after a rotation it keeps the wrong shape. The menu should have a sensible size in both orientations, appear under the search button, and stay fully on screen.

Today `showWindow` reads the display width and height on each call but uses them to size the popup only once, when `popupWindow` is still null. The constructor call passes `screenHight / 2 + 50` as the width and `screenWidth/ 2 + 10` as the height. The comment above it admits the swap: on a 480x800 portrait screen the popup is 450 wide and 250 tall. A 450-pixel menu on a 480-pixel screen is already close to full width.

The horizontal placement makes it worse. `xPos` is `getWidth() / 2 + 50`, which is 290 on a 480-wide screen, and it goes straight into `showAsDropDown(parent, xPos, 0)`. That offset is measured from the anchor's left edge, and the anchor is `search_ib`. The request is therefore "start 290 pixels to the right of wherever the search button begins, and be 450 wide". Unless the button sits at the far left, the requested rectangle runs well past the right edge of a 480-pixel screen. The framework then probably either clips the menu or shoves it somewhere that no longer relates to the button. Either way the result depends on luck, not on the code.

The second flaw is staleness. The `if (popupWindow == null)` block is the only place that sets a size, so the size from the first open is reused forever. If the user opens the menu in portrait, rotates, and opens it again, the popup keeps its portrait dimensions in a landscape window. If the first open happens in landscape (800x480), the popup gets 480/2+50 = 290 wide and 800/2+10 = 410 tall, which is most of a 480-pixel-high screen. The shape depends on the orientation at first open, and that is clearly not intended.

I want the size to depend on the screen's shorter side, whatever the orientation. Half the shorter side plus 50 gives the width, and half the shorter side plus 10 gives the height. In portrait on 480x800 the height stays exactly what it is today, 250. The width becomes 290 instead of 450, which is the sensible value the old code probably meant to produce. Landscape gets the same 290x250, so the menu looks the same after a rotation. I also cap each dimension at the actual screen dimension, so a tiny display cannot get a popup larger than itself.

I considered simply swapping the two arguments in the constructor, using `screenWidth / 2 + 50` for the width and `screenHight / 2 + 10` for the height. That fixes portrait but makes landscape wide and tall (450x250 on an 800x480 screen). It also still freezes whatever orientation happened first. Using the shorter side avoids both problems.

The extra 50 and 10 pixels become named constants next to the popup field, with a comment saying they are added to half the shorter side. Two small static helpers, `popupWidthFor` and `popupHeightFor`, compute the dimensions from the screen size. That keeps `showWindow` readable, and a plain unit test can check the arithmetic without a display.

The size is now computed on every call, before the null check. The first open passes it to the `PopupWindow` constructor as before. Later opens call `setWidth` and `setHeight` on the reused window in a new `else` branch. Setting the size on a window that is not showing is the supported way to change it before the next show. The only way into `showWindow` is the search button click. A showing focusable popup takes the touch itself, so in practice the popup is dismissed when we resize it. If `showAsDropDown` were ever called while it is still showing, the framework probably returns early and nothing breaks.

For placement, I line the popup's right edge up with the search button's right edge. `dropDownXOffset` reads the anchor's screen position with `getLocationOnScreen` and computes the wanted left edge as anchor left plus anchor width minus popup width. It then clamps that left edge into the range from 0 to screenWidth minus popupWidth. The return value is the clamped left edge minus the anchor's left. That is exactly the x offset `showAsDropDown` expects, because the offset is relative to the anchor's left edge. Negative offsets are legal there and shift the popup left.

Here is a worked example with numbers. Take a 480x800 portrait screen with the search button 60 wide, starting at x=420. Today the popup is requested 450 wide at x=420+290=710, entirely past the 480-pixel edge. With the new lines the width is min(480,800)/2+50 = 290 and the height is 250. The wanted left edge is 420+60-290 = 190, which needs no clamping because 190+290 = 480. The offset passed is 190-420 = -230, so the menu hangs down-left from the button and ends flush with the screen edge.

A second example is the same device rotated to 800x480 with the button at x=740. The size stays 290x250, the wanted left edge is 740+60-290 = 510, and the offset is -230 again. If this were the second open, the old code would have reused the portrait size of 450x250 and shifted by 800/2+50 = 450, asking for a left edge at 1190 on an 800-wide screen.

Now the edge cases. If the anchor sits near the left edge, the wanted left edge can go negative, and the clamp pins it to 0. If the screen is narrower than the computed width, the width cap makes popupWidth equal screenWidth. Both clamps then agree on 0, and the offset is simply minus the anchor's left. The anchor always has a real width when this runs, because the code is reached only from a click on a laid-out button. The y offset stays 0, so the menu still drops directly below the button as it does now.

The `Log.i("coder", "xPos:" + xPos)` line stays and now logs the computed offset, which is handy when checking placement on a real device. The focusable, outside-touchable and background-drawable settings stay as they are, so touching outside still dismisses the menu. Creating the popup and its three buttons once and reusing them is unchanged too, and so are `onClick` and the three actions.

Two comments become false and have to change. The one above the constructor describing the swapped dimensions goes away. The one above `xPos` that promises a 290-pixel shift to the right is replaced by a description of the alignment. The class header comment gains a sentence saying the menu is resized on every open from the screen's shorter side and kept within the screen edges under the search button. No public names change. The two classes that refer to this activity only use it as a class literal, so they are unaffected.

A test should pin down the pure arithmetic. `popupWidthFor(480, 800)` and `popupWidthFor(800, 480)` should both give 290, and both height calls should give 250. A 200x300 screen should give a width of 150 and a height of 110. For the offset, a Robolectric-style test, or a stub view with a fixed screen location and width, should check three cases. A right-aligned anchor should get -230 on a 480-wide screen. An anchor at x=0 should get a clamped offset of 0. An anchor whose right-aligned placement would overflow should get pulled back so the popup's right edge equals the screen width.

@@ -2,8 +2,10 @@
  * Find-friends screen built as an ActivityGroup that hosts two embedded activities, the contact
  * list and the phone-contact screen, in a TabHost. A radio group switches between them and swaps
  * the two buttons' text colors. The search button opens a popup menu, inflated once and reused,
- * whose three buttons dismiss it and then start the manual find screen, the online people screen,
- * or an SMS invitation when a SIM is present. prepareIntent must run before setupIntent because
+ * resized from the screen's shorter side on every open and lined up under the search button
+ * without crossing either screen edge. Its three buttons dismiss it and then start the manual
+ * find screen, the online people screen, or an SMS invitation when a SIM is present.
+ * prepareIntent must run before setupIntent because
  * the tab specs take those intents.
  */
 package com.calvotec.android.activity;
@@ -47,6 +49,12 @@
 	private ImageButton search_ib;
 
 	private PopupWindow popupWindow;
+	/**
+	 * Pixels added to half of the screen's shorter side to get the popup menu's width and height.
+	 * Using the shorter side gives the menu the same size in portrait and landscape.
+	 */
+	private static final int POPUP_EXTRA_WIDTH = 50;
+	private static final int POPUP_EXTRA_HEIGHT = 10;
 	private View view;
 	private RadioButton rbFriend, rbPhoneContact;
 
@@ -134,6 +142,9 @@
 		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		int screenHight = windowManager.getDefaultDisplay().getHeight();
+		// The size is worked out on every open, so a rotation since the last open is picked up.
+		int popupWidth = popupWidthFor(screenWidth, screenHight);
+		int popupHeight = popupHeightFor(screenWidth, screenHight);
 		// The popup and its buttons are created on the first open only; later opens reuse them.
 		if (popupWindow == null) {
 			LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -146,10 +157,13 @@
 			smsInviteBtn.setOnClickListener(this);
 			 
 			 
-			// The width comes from the screen height and the height from the screen width; on a
-			// 480x800 screen the popup is 450 wide and 250 tall.
-			popupWindow = new PopupWindow(view, screenHight / 2 + 50, screenWidth/ 2 + 10);
-
+			// On a 480x800 screen, in either orientation, the popup is 290 wide and 250 tall.
+			popupWindow = new PopupWindow(view, popupWidth, popupHeight);
+
+		} else {
+			// A reused popup gets the size for the current screen, which may have rotated.
+			popupWindow.setWidth(popupWidth);
+			popupWindow.setHeight(popupHeight);
 		}
 		
 		
@@ -160,11 +174,48 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		
 		 
-		// On a 480-wide screen the popup is shifted 290 pixels right of the search button's left
-		// edge.
-		int xPos = windowManager.getDefaultDisplay().getWidth() / 2 + 50;
+		// The popup's right edge lines up with the search button's right edge, moved back inside
+		// the screen when it would cross an edge.
+		int xPos = dropDownXOffset(parent, popupWidth, screenWidth);
 		Log.i("coder", "xPos:" + xPos);
 		popupWindow.showAsDropDown(parent, xPos, 0);
+	}
+
+	/**
+	 * Width of the popup menu: half of the screen's shorter side plus POPUP_EXTRA_WIDTH, never
+	 * wider than the screen itself.
+	 */
+	private static int popupWidthFor(int screenWidth, int screenHeight) {
+		int shortSide = Math.min(screenWidth, screenHeight);
+		return Math.min(shortSide / 2 + POPUP_EXTRA_WIDTH, screenWidth);
+	}
+
+	/**
+	 * Height of the popup menu: half of the screen's shorter side plus POPUP_EXTRA_HEIGHT, never
+	 * taller than the screen itself.
+	 */
+	private static int popupHeightFor(int screenWidth, int screenHeight) {
+		int shortSide = Math.min(screenWidth, screenHeight);
+		return Math.min(shortSide / 2 + POPUP_EXTRA_HEIGHT, screenHeight);
+	}
+
+	/**
+	 * Horizontal offset for showAsDropDown, relative to the anchor's left edge. The popup's right
+	 * edge is lined up with the anchor's right edge, then the popup is moved back inside the
+	 * screen if either of its edges would fall outside it.
+	 */
+	private static int dropDownXOffset(View anchor, int popupWidth, int screenWidth) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int anchorLeft = location[0];
+		int popupLeft = anchorLeft + anchor.getWidth() - popupWidth;
+		if (popupLeft + popupWidth > screenWidth) {
+			popupLeft = screenWidth - popupWidth;
+		}
+		if (popupLeft < 0) {
+			popupLeft = 0;
+		}
+		return popupLeft - anchorLeft;
 	}
 
 	@Override
